The navigation tabs page indicator tests leave much of the scroll cycle unchecked. The test about coalescing scrolls sends only one scroll, the test about selecting a page mid-scroll never scrolls, and the layout test sets the pending flag by hand. A regression in any of these could pass unnoticed. Please cover a run of scrolls before the looper gets a turn, a scroll after an update has finished, a page scrolled during a drag, a second drag, and a layout pass that arrives before the posted update. Every existing check should stay.

The tests promise more than they exercise. The one on coalescing calls onPageScrolled(2, 0.4f, 10) once, sees the flag set and page 2 selected, idles the main looper and sees the flag clear. With a single scroll there is nothing to coalesce. An indicator that dropped the second and third callbacks of a burst, or failed to mark an update once one had already run, would still pass.

The comment before the last assertion there also reasons the wrong way round. It says that one update had been posted, so one idle clears the flag. Idling the main looper runs everything that is due, so three posted updates would clear the flag just as well as one. The final check shows that no update is pending after an idle, and says nothing about how many there were. I want the comment to claim only what the assertion supports.

There is a second ambiguity in that test. The view has probably not had its first layout pass when the scroll arrives, and the file's own description says that a layout pass clears the flag too. A single idle may then do both jobs, and the test cannot tell which one cleared the flag. Idling once before the first scroll separates them: the initial layout is out of the way, the flag is asserted false, and what follows starts with the scroll callbacks.

For the burst I send pages 0, 1 and 2 in a loop, each at offset 0.4, and check the flag and the selected page after every call. Today the only values seen are page 2 and a pending flag. With the loop, the selected page has to read 0, then 1, then 2, with the flag true each time, and one idle then has to bring it to false. An indicator that ignores callbacks while an update is pending would stay at page 0 and fail on the second turn.

After that idle I scroll to page 1 once more, expect the flag to be true again, idle, and expect false. This guards the classic way a coalescing flag breaks: it is set once, never properly released, and every later scroll is swallowed. The step belongs in the same test, because it needs exactly the state the burst leaves behind.

The mid-scroll selection test has a similar gap. It enters the dragging state, selects page 1 and expects 0, which is simply the starting value. Its name says that the scrolled page is kept, yet no page has been scrolled to. I keep the check for 0 and then add a scroll to page 2 followed by another selection of page 1. The selected page must then be 2. If a selection during a drag reset the page to zero instead of leaving it alone, the present check would accept that and the new one would not.

The test goes on to return to the idle state and apply a selection, but it stops there, so nothing says that a later drag is treated like the first. I add a separate case that goes through dragging and idle, selects page 1, starts dragging again and selects page 2. The expected result is still 1. I deliberately assert nothing about the settling state. The tests state what happens while dragging and while idle, and I would have to check the indicator before fixing any expectation for the state in between.

The layout test sets updatePending to true by hand, with a comment explaining that this avoids depending on a posted update. That isolation is useful, so it stays as it is. What is missing is the path a user would trigger, where a scroll marks the update and a layout pass picks it up. The new case gives the indicator a pager, scrolls to page 2, sees the flag set, lays the view out at 100 by 10 and expects the flag to be clear with no idle of the looper.

One ordering remains open. If the layout pass runs the update first, the update posted by the scroll may still be sitting in the queue, or it may have been withdrawn; which of the two is up to the indicator. Either way, a later idle must leave nothing pending. I cover this on an attached view: scroll to page 1, lay out, expect false, idle, and expect false again.

That last case and the second-drag case use a small helper, which builds the indicator, attaches the view, sets a three-page pager and idles. It creates the indicator before the looper runs, so the view already has its controller when the first layout pass comes. The coalescing test keeps its own setup, because it also checks the controller and the background colour along the way.

I considered counting the posted updates directly, which would be the strictest proof of coalescing. It would mean intercepting the posting call on a subclass of ControlledView, and that ties the test to the way the indicator happens to schedule its work. Checking that the page follows every scroll, that the flag holds through the burst and that it can be set again afterwards pins the behaviour that matters without that coupling. The number of posts stays unproven, and the reworded comment no longer suggests otherwise.

All offsets stay at 0.4, the value the tests already use, so no case depends on how an offset nearer the next page might be treated. No production behaviour changes, and every present assertion survives. The class description gains a sentence on scrolling during a drag and on scrolls that follow a finished update, so that it still sums up what the cases cover.

@@ -3,7 +3,8 @@
  * registers the indicator as the view's controller and sets the indicator background colour.
  * Scroll callbacks mark an update as pending and post it, and a main looper idle or a layout pass
  * of the view runs it and clears the flag. Page selections that arrive while the pager is being
- * dragged are ignored. A pager without an adapter is rejected.
+ * dragged are ignored, while scroll callbacks still move the page. A scroll that follows a
+ * finished update marks a new one. A pager without an adapter is rejected.
  */
 package app.video;
 
@@ -48,6 +49,18 @@
         return pager;
     }
 
+    /**
+     * An indicator with a three-page pager on an attached view. The looper has been idled, so the
+     * first layout pass is over and nothing is pending.
+     */
+    private static NavigationTabsPageIndicator laidOutIndicator(Activity activity, ControlledView view) {
+        NavigationTabsPageIndicator indicator = new NavigationTabsPageIndicator(view);
+        activity.setContentView(view);
+        indicator.setViewPager(pager(activity));
+        ShadowLooper.idleMainLooper();
+        return indicator;
+    }
+
     @Test
     public void pagerScrollsAreCoalescedIntoOnePostedUpdateThatTheLooperRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,13 +70,22 @@
         assertSame(indicator, view.controller);
         assertEquals(activity.getColor(R.color.navigation_tabs_indicator_background), ((ColorDrawable) view.getBackground()).getColor());
         indicator.setViewPager(pager(activity));
-        // Page 2 at offset 0.4 sets the selected page to 2 and leaves the update pending until the
-        // looper runs.
-        indicator.onPageScrolled(2, 0.4f, 10);
+        // The first layout pass is over after this idle, so it cannot clear the flag later on.
+        ShadowLooper.idleMainLooper();
+        assertFalse(indicator.updatePending);
+        // Each scroll moves the selected page, and an update stays pending until the looper runs.
+        for (int page = 0; page < 3; page++) {
+            indicator.onPageScrolled(page, 0.4f, 10);
+            assertTrue(indicator.updatePending);
+            assertEquals(page, indicator.selectedPage);
+        }
+        ShadowLooper.idleMainLooper();
+        // One idle clears the flag, however many scrolls came before it.
+        assertFalse(indicator.updatePending);
+        // A scroll after the finished update marks a new one, which the next idle runs.
+        indicator.onPageScrolled(1, 0.4f, 10);
         assertTrue(indicator.updatePending);
-        assertEquals(2, indicator.selectedPage);
         ShadowLooper.idleMainLooper();
-        // Only one update had been posted, so one idle clears the flag.
         assertFalse(indicator.updatePending);
     }
 
@@ -77,9 +99,26 @@
         // stays at its starting 0.
         indicator.onPageSelected(1);
         assertEquals(0, indicator.selectedPage);
+        // A scroll does move the page during the drag, and a selection leaves that page alone.
+        indicator.onPageScrolled(2, 0.4f, 10);
+        indicator.onPageSelected(1);
+        assertEquals(2, indicator.selectedPage);
         indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         // Once the scroll state is idle again, the same selection is applied.
         indicator.onPageSelected(1);
+        assertEquals(1, indicator.selectedPage);
+    }
+
+    @Test
+    public void aSecondDragIgnoresSelectionsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationTabsPageIndicator indicator = laidOutIndicator(activity, new ControlledView(activity));
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(1);
+        // Page 1 was selected between the drags, so the second drag has to keep it.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        indicator.onPageSelected(2);
         assertEquals(1, indicator.selectedPage);
     }
 
@@ -88,6 +127,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The pager has no adapter set, so setViewPager throws IllegalStateException.
         new NavigationTabsPageIndicator(new ControlledView(activity)).setViewPager(new ViewPager(activity));
+    }
+
+    @Test
+    public void aLayoutPassRunsTheUpdateThatAScrollLeftPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ControlledView view = new ControlledView(activity);
+        NavigationTabsPageIndicator indicator = new NavigationTabsPageIndicator(view);
+        indicator.setViewPager(pager(activity));
+        indicator.onPageScrolled(2, 0.4f, 10);
+        assertTrue(indicator.updatePending);
+        view.layout(0, 0, 100, 10);
+        assertFalse(indicator.updatePending);
     }
 
     @Test
@@ -102,4 +153,17 @@
         view.layout(0, 0, 100, 10);
         assertFalse(indicator.updatePending);
     }
+
+    @Test
+    public void anIdleAfterTheLayoutPassLeavesNothingPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ControlledView view = new ControlledView(activity);
+        NavigationTabsPageIndicator indicator = laidOutIndicator(activity, view);
+        indicator.onPageScrolled(1, 0.4f, 10);
+        view.layout(0, 0, 100, 10);
+        assertFalse(indicator.updatePending);
+        // The layout pass came before the posted update, so the looper has nothing left to clear.
+        ShadowLooper.idleMainLooper();
+        assertFalse(indicator.updatePending);
+    }
 }
